Everything the device information offers depends on its four pictures. Asking only for the unique name already reads all of them, and if one resource is missing the class cannot be used at all, not even for the name. A damaged picture silently yields an icon without a size. Pictures should be read only when someone asks for them. One that is missing or damaged should be replaced by a usable picture, taken from another picture of the device where possible and otherwise a neutral drawing, with a warning in the log. Intact pictures must look as they do today, and repeated requests must return the same icon.

The four pictures are static final fields, each initialised with new ImageIcon around DeviceInformation.class.getResource. Static initialisers run together the first time the class is used in any way that triggers initialisation. So a call to getUniqueNameStatic, which promises a name without an instance, first reads prophi.png, prophi_small.png, prophi_tiny.png and prophi_32.png. Nothing in a name lookup needs an image, yet it pays for four of them.

The cost is the smaller half of the problem. getResource returns null when a resource is absent, and the ImageIcon constructor that takes a URL dereferences its argument. The resulting NullPointerException leaves the static initialiser as an ExceptionInInitializerError, and every later use of the class ends in a NoClassDefFoundError. One lost icon file therefore takes down the name and every other fact about the device, which is far out of proportion to the loss.

A damaged file behaves differently but no better. ImageIcon does not throw when decoding fails; it records the failure in its load status and reports a width and height of -1. The getters hand that object out as it is, so a component draws nothing and nobody learns why. I want both cases to end the same way: the caller gets something it can paint, and the log says which picture is affected.

The cause in all of this is that the pictures are tied to the initialisation of the class that holds the plain facts. The natural cut is to move them into a type of their own, which Java initialises only when it is first touched. A private nested enum fits, because there is a fixed set of four, each differing only in its file name and in the size a replacement should have. The getters then name a constant, and the shared resource folder is written once instead of four times.

I considered keeping the fields and wrapping each initialiser in a helper that tolerates null. That would stop the crash, but the name lookup would still read four images. A separate holder class per picture would give the laziness, but it means four nearly identical classes and no convenient way to go through the other pictures when one is broken. The enum gives me both, since values() is already the list I need.

Each constant keeps its icon after the first request. That is required, not just economical: today a getter returns the same ImageIcon object every time, and a caller may compare or reuse it. The class comment says one instance is shared by all devices, so requests can probably come from more than one thread. For that reason getIcon is synchronized, and two simultaneous first requests still end up with one icon.

Locking needs a little care because a replacement looks at the other pictures. If it went through their getIcon methods, one thread could hold the lock of LARGE_IMAGE and wait for ICON while another did the reverse. So the search calls load, which takes no lock and stores nothing. The price is that a picture may be read a second time, but only when another one has failed, and I accept that.

To decide that a picture is damaged, I test the load status for the ABORTED and ERRORED bits instead of demanding COMPLETE. An interrupted thread can leave ImageIcon with a load that is merely unfinished, and that image may still arrive later. Treating it as broken would pin a replacement for the rest of the run. Such an icon is returned as it is today. When I look for a source to scale, however, I also require a positive width and height, because a division by an unknown size makes no sense.

The constants are ordered from the most to the least detailed, so the search prefers the large image and shrinks it. If the large image itself is missing, the small one is enlarged, which is blurry but recognisable. The proportions are kept and the result is centred on a transparent square. If none of the other three loads either, a grey frame with two diagonals is drawn. It contains no text, so there is nothing to translate and no font that has to fit into 16 pixels.

The replacement sizes are 128, 64, 32 and 16 pixels. The 32 follows from the name prophi_32.png; the others are my choice and should be checked against the real pictures. They have no influence on intact resources, since load returns the ImageIcon built from the URL at its own size. Only a layout that meets a broken resource sees these numbers.

Take a missing prophi_tiny.png with the other files present, and suppose the large image measures 400 by 300. With the present fields, even getUniqueNameStatic fails with an ExceptionInInitializerError. With the new arrangement it returns "Prophi" without touching a picture. getSmallIcon computes the scale as the smaller of 16/400 and 16/300, which is 0.04, so the image is drawn 16 wide and 12 high, starting at x 0 and y 2, inside a 16 by 16 icon. With all four files intact, getSmallIcon returns the picture at its own size, as before.

A quiet replacement would hide a packaging mistake that today is impossible to overlook, so getIcon writes a warning with the file name. It is written there and not in load, because load also runs while other pictures search for a source and would repeat the message. Since the outcome is kept, each broken picture is reported once when it is first requested. A resource that turns up later in the same run is not picked up, which seems fine for files that ship with the program.

The moment of reading does shift. The first call of a picture getter now waits for its file, and that call probably comes from the user interface thread. It is one small file instead of four at class initialisation, so I see no reason for loading in the background, which would force the getters to return something unfinished. Their signatures and the ImageIcon return type stay, and the removed fields were private, so no caller has to change.

Tests should pin down that each getter returns the identical object on a second call and that its icon has a positive width and height. With a class loader that hides one file, the unique name must still be available and the matching getter must return a square icon of the replacement size. Hiding all four should give the framed drawing at each of the four sizes. A file with unreadable content should behave just like a hidden one, because that is the case that passes unnoticed today.

@@ -10,9 +10,17 @@
 import de.telranix.pasw.device.values.SequenceType;
 import de.telranix.pasw.device.values.TransientType;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -20,26 +28,15 @@
 
 /**
  * Static facts about the device. One instance is shared by all devices through Device.
+ * The pictures are read when they are first asked for, so all other facts are available without them.
  */
 public class DeviceInformation implements IDeviceInformation
 {
 
-/**
- * The large image of the device
- */
-  private final static ImageIcon DEVICE_IMAGE = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/prophi/resources/prophi.png"));
-/**
- * The small image of the device
- */
-  private final static ImageIcon DEVICE_IMAGE_SMALL = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/prophi/resources/prophi_small.png"));
-/**
- * The small icon of the device
- */
-  private final static ImageIcon DEVICE_ICON_SMALL = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/prophi/resources/prophi_tiny.png"));
-/**
- * The icon of the device
- */
-  private final static ImageIcon DEVICE_ICON = new ImageIcon(DeviceInformation.class.getResource("/de/telranix/pasw/device/prophi/resources/prophi_32.png"));
+  /**
+   * The resource folder of all pictures of the device
+   */
+  private static final String PICTURE_PATH = "/de/telranix/pasw/device/prophi/resources/";
 
   /**
    * Unmodifiable because the same set is returned to every caller.
@@ -52,7 +49,7 @@
   private static final String UNIQUENAME_PROPHI = "Prophi";
 
 /**
- * Returns the unique name without an instance.
+ * Returns the unique name without an instance and without reading a picture.
  *
  * @return the unique name
  */
@@ -104,7 +101,7 @@
  */
   public ImageIcon getLargeImage()
   {
-    return DEVICE_IMAGE;
+    return Picture.LARGE_IMAGE.getIcon();
   }
 
 /*
@@ -114,7 +111,7 @@
  */
   public ImageIcon getSmallImage()
   {
-    return DEVICE_IMAGE_SMALL;
+    return Picture.SMALL_IMAGE.getIcon();
   }
 
 /*
@@ -124,7 +121,7 @@
  */
   public ImageIcon getSmallIcon()
   {
-    return DEVICE_ICON_SMALL;
+    return Picture.SMALL_ICON.getIcon();
   }
 
 /*
@@ -134,7 +131,7 @@
  */
   public ImageIcon getIcon()
   {
-    return DEVICE_ICON;
+    return Picture.ICON.getIcon();
   }
 
   @Override
@@ -237,4 +234,137 @@
   {
     return Collections.<SequenceType> emptySet();
   }
+
+  /**
+   * The pictures of the device, from the most to the least detailed.
+   */
+  private enum Picture
+  {
+    LARGE_IMAGE("prophi.png", 128),
+    SMALL_IMAGE("prophi_small.png", 64),
+    ICON("prophi_32.png", 32),
+    SMALL_ICON("prophi_tiny.png", 16);
+
+    /**
+     * The file name below PICTURE_PATH
+     */
+    private final String m_FileName;
+    /**
+     * The edge length of a substitute in pixels. An intact picture keeps its own size.
+     */
+    private final int m_SubstituteSize;
+    /**
+     * The picture or its substitute, null until the first request
+     */
+    private ImageIcon m_Icon;
+
+    private Picture(final String p_FileName, final int p_SubstituteSize)
+    {
+      m_FileName = p_FileName;
+      m_SubstituteSize = p_SubstituteSize;
+    }
+
+    /**
+     * Returns the picture, or a substitute if it is missing or damaged.
+     *
+     * @return the same icon on every call, never null
+     */
+    synchronized ImageIcon getIcon()
+    {
+      if (m_Icon == null)
+      {
+        m_Icon = load();
+        if (m_Icon == null)
+        {
+          Logger.getLogger(DeviceInformation.class.getName()).log(Level.WARNING,
+              "Device picture {0} is missing or damaged, using a substitute", m_FileName);
+          m_Icon = createSubstitute();
+        }
+      }
+      return m_Icon;
+    }
+
+    /**
+     * Reads the picture. Takes no lock, so that other pictures can call it while they hold their own.
+     *
+     * @return the picture or null if it is missing or damaged
+     */
+    private ImageIcon load()
+    {
+      final URL url = DeviceInformation.class.getResource(PICTURE_PATH + m_FileName);
+      if (url == null)
+      {
+        return null;
+      }
+      final ImageIcon icon = new ImageIcon(url);
+      // An unfinished load is no failure, the image can still arrive.
+      final int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+      return (icon.getImageLoadStatus() & failed) == 0 ? icon : null;
+    }
+
+    private ImageIcon createSubstitute()
+    {
+      final BufferedImage image = new BufferedImage(m_SubstituteSize, m_SubstituteSize, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = image.createGraphics();
+      try
+      {
+        final ImageIcon source = findOtherPicture();
+        if (source == null)
+        {
+          drawFrame(graphics);
+        }
+        else
+        {
+          drawScaled(graphics, source);
+        }
+      }
+      finally
+      {
+        graphics.dispose();
+      }
+      return new ImageIcon(image);
+    }
+
+    /**
+     * Returns the most detailed other picture with a known size, or null if there is none.
+     */
+    private ImageIcon findOtherPicture()
+    {
+      for (final Picture other : values())
+      {
+        final ImageIcon icon = other == this ? null : other.load();
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+        {
+          return icon;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Draws the source centred and with its proportions kept.
+     */
+    private void drawScaled(final Graphics2D p_Graphics, final ImageIcon p_Source)
+    {
+      final double scale = Math.min((double) m_SubstituteSize / p_Source.getIconWidth(),
+          (double) m_SubstituteSize / p_Source.getIconHeight());
+      final int width = Math.max(1, (int) Math.round(p_Source.getIconWidth() * scale));
+      final int height = Math.max(1, (int) Math.round(p_Source.getIconHeight() * scale));
+      p_Graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      p_Graphics.drawImage(p_Source.getImage(), (m_SubstituteSize - width) / 2, (m_SubstituteSize - height) / 2,
+          width, height, null);
+    }
+
+    /**
+     * Draws a crossed frame for the case that no picture of the device can be read.
+     */
+    private void drawFrame(final Graphics2D p_Graphics)
+    {
+      final int last = m_SubstituteSize - 1;
+      p_Graphics.setColor(Color.GRAY);
+      p_Graphics.drawRect(0, 0, last, last);
+      p_Graphics.drawLine(0, 0, last, last);
+      p_Graphics.drawLine(0, last, last, 0);
+    }
+  }
 }
